The update-check tests cover only the happy paths plus a couple of "nothing happens" cases. Code 1 is never exercised, on create or on resume. An in-progress update (code 3) is only tried on resume with an intent, never already present at launch and never without an intent. No test checks that a failed result under some other request code is left unlogged. The number 363 is also repeated in several assertions. These edge cases in the update flow should be pinned down, so that a change to how answers are read or results are filtered cannot slip through unnoticed.

The update tests build a fake service answer through the shared static component, or set it directly on `activity.updateManager.answer`, and then inspect `shadowOf(activity).getLastIntentSenderRequest()`. Two outcomes are asserted. The request code is 363 when a resolution starts, and the request is null when none starts. A separate test feeds `onActivityResult(363, RESULT_CANCELED, null)` and `onActivityResult(363, RESULT_OK, null)` and expects exactly one "InAppUpdate" log line.

That leaves visible holes. `updateWithoutIntentOrNoUpdateStartsNothing` says "no update" in its name, but the only no-update case it tries is a missing component. No answer with code 1 is ever given. Code 1 carrying an intent is the interesting case. It shows the activity decides on the code and not merely on whether an intent happens to be present.

The resume side has the same gap. `updateInProgressIsResumedOnResume` proves that code 3 with an intent starts a resolution after a pause and resume. Nothing proves that code 3 without an intent starts nothing, and nothing proves that code 1 on resume is ignored. The create side already has its no-intent counterpart, so the resume side should get the same pair.

There is also the case where code 3 is already the answer before the activity exists. `launch()` uses `setup()`, which by its own comment goes through create, start and resume. The resume path should therefore see the in-progress answer during launch, without a separate pause and resume. No test covers that.

On the result side, only request code 363 is ever passed to `onActivityResult`. The single-line assertion in `failedUpdateFlowIsLogged` shows that a fresh launch with no answer logs nothing under "InAppUpdate". A test can then feed RESULT_CANCELED under other request codes and require the tag to stay empty. That pins down the filtering on the request code, which today could vanish without any test failing.

Before adding these cases, I want to stop repeating the literal 363. I'll introduce a private constant for the update request code next to the other fields. A comment will say it is both the code the activity starts resolutions with and the one it checks in `onActivityResult`. The existing assertions on 363 then read from it, and so do the new tests.

I'll also add two small assertion helpers. One asserts that a resolution was started: the last intent-sender request must be non-null, with a message, and its request code must equal the constant. Today a missing request surfaces as a NullPointerException on `.requestCode`. That is a failure, but a confusing one, and an explicit `assertNotNull` gives a readable reason. The other helper asserts that no resolution was started, which is the `assertNull` the existing test already performs. To name the request type I need to import `ShadowActivity` from Robolectric, which the file already depends on. I also need the `assertNotNull` static import.

A third helper covers the resume path. It sets `activity.updateManager.answer`, calls `controller.pause().resume()`, and idles the main looper. That is exactly the sequence `updateInProgressIsResumedOnResume` already uses, so that test is rewritten in terms of the helper. Its comment, that the answer is changed on the live activity's manager after creation, remains true. I prefer this to extending `answerUpdate`. That helper rebuilds the static chain and has to run before `launch()`, while these cases act on an activity that is already live. Keeping the two helpers apart keeps that ordering visible.

For the create side, I extend `updateWithoutIntentOrNoUpdateStartsNothing` rather than loosening it. It keeps code 2 with no intent and the missing component. Between them it gains a launch answered with code 1 and a real intent from `updateIntent()`. The comment is updated to say the missing component now comes in the third launch. Calling `answerUpdate` a second time is fine, because it replaces `c1.b_2.a` wholesale, and `launch()` replaces both `controller` and `activity`, so each assertion looks only at the newest activity.

A new test answers code 3 with an intent before `launch()`, idles, and expects the resolution to have started. I idle after launch because the existing resume test idles after `resume()`, so the resume path probably does part of its work through posted callbacks. An extra idle is harmless if it does not. Whether onCreate also reacts to code 3 does not matter here, since any start uses the same request code.

Two more resume tests follow. Code 3 with a null intent, delivered through the helper, must leave `getLastIntentSenderRequest()` null. Code 1 with a real intent must do the same. No resolution is expected at launch in either test, because `@Before` clears the component and no answer is set before `launch()`. `updateInProgressIsResumedOnResume` relies on that same starting state, so a null request afterwards can only mean the resume path declined.

Take two example inputs. `ResolutionResult(3, updateIntent())` set before launch should, with the new test, give a last request whose code is 363. Today no test looks at that state at all. `onActivityResult(364, RESULT_CANCELED, null)` followed by `onActivityResult(0, RESULT_CANCELED, null)` should leave `ShadowLog.getLogsForTag("InAppUpdate")` empty. Under request code 363, the same RESULT_CANCELED yields "Update flow failed! Result code: 0", as the existing test asserts.

For that last case I pass `UPDATE_REQUEST + 1` and 0. One is a near neighbour and the other is a code nobody would confuse with the update flow. If the filter compared loosely or was dropped, both calls would produce lines and the emptiness check would fail. `failedUpdateFlowIsLogged` itself only switches its two calls to the constant. Its count and message checks stay exactly as they are.

None of this touches the navigation, back-handling, editor or keyboard tests, and no existing assertion is weakened. The class header still describes the file: it mentions the update check on create and resume, and the new cases stay within that scope. The `c1.b_2.a` reset in `@Before` still guarantees that each new test starts from a clean component.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import update.ResolutionResult;
@@ -50,6 +52,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * The request code MainActivity starts update resolutions with, and the one it checks in
+     * onActivityResult.
+     */
+    private static final int UPDATE_REQUEST = 363;
 
     /**
      * The static component outlives each activity and each test, so an answer set by answerUpdate
@@ -248,26 +256,59 @@
         ((c1.e_2) ((d1.c) c1.b_2.a.b).h()).answer = answer;
     }
 
+    /**
+     * Changes the answer on the live activity's manager after creation and takes the activity
+     * through pause and resume, so only the resume path can act on the new answer.
+     */
+    private void answerUpdateAndResume(ResolutionResult answer) {
+        activity.updateManager.answer = answer;
+        controller.pause().resume();
+        idle();
+    }
+
+    private void assertResolutionStarted() {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("no update resolution was started", request);
+        assertEquals(UPDATE_REQUEST, request.requestCode);
+    }
+
+    private void assertNoResolutionStarted() {
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
     @Test
     public void availableUpdateStartsItsResolutionOnCreate() {
         // Code 2 with an intent: onCreate starts the resolution under request code 363 and logs
         // that an update is available.
         answerUpdate(new ResolutionResult(2, updateIntent()));
         launch();
-        assertEquals(363, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertResolutionStarted();
         assertEquals("Update available", ShadowLog.getLogsForTag("InAppUpdate").get(0).msg);
     }
 
     @Test
     public void updateWithoutIntentOrNoUpdateStartsNothing() {
-        // Code 2 with no intent starts nothing, and neither does a missing update component in the
-        // second launch.
+        // Code 2 with no intent starts nothing. Neither does code 1 in the second launch, even
+        // though it carries an intent, nor a missing update component in the third launch.
         answerUpdate(new ResolutionResult(2, null));
         launch();
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNoResolutionStarted();
+        answerUpdate(new ResolutionResult(1, updateIntent()));
+        launch();
+        assertNoResolutionStarted();
         c1.b_2.a = null;
         launch();
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNoResolutionStarted();
+    }
+
+    @Test
+    public void updateInProgressAtLaunchIsStarted() {
+        // Code 3 is already the answer when the activity is created. setup() also resumes the
+        // activity, so the resolution starts without a later pause and resume.
+        answerUpdate(new ResolutionResult(3, updateIntent()));
+        launch();
+        idle();
+        assertResolutionStarted();
     }
 
     @Test
@@ -275,10 +316,25 @@
         launch();
         // The answer is changed on the live activity's manager after creation, so only the resume
         // path can start this resolution for code 3.
-        activity.updateManager.answer = new ResolutionResult(3, updateIntent());
-        controller.pause().resume();
-        idle();
-        assertEquals(363, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        answerUpdateAndResume(new ResolutionResult(3, updateIntent()));
+        assertResolutionStarted();
+    }
+
+    @Test
+    public void updateInProgressWithoutIntentStartsNothingOnResume() {
+        launch();
+        // Code 3 needs an intent to be resumed, just as code 2 needs one on create.
+        answerUpdateAndResume(new ResolutionResult(3, null));
+        assertNoResolutionStarted();
+    }
+
+    @Test
+    public void noUpdateStartsNothingOnResume() {
+        launch();
+        // Code 1 carries an intent here, so only the code itself keeps the resume path from
+        // starting a resolution.
+        answerUpdateAndResume(new ResolutionResult(1, updateIntent()));
+        assertNoResolutionStarted();
     }
 
     @Test
@@ -286,10 +342,20 @@
         launch();
         // Only the non-OK result is logged. RESULT_CANCELED is 0, which gives the single line
         // checked below, and RESULT_OK adds nothing.
-        activity.onActivityResult(363, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(363, Activity.RESULT_OK, null);
+        activity.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null);
         assertEquals(1, ShadowLog.getLogsForTag("InAppUpdate").size());
         assertEquals("Update flow failed! Result code: 0", ShadowLog.getLogsForTag("InAppUpdate").get(0).msg);
+    }
+
+    @Test
+    public void failedResultsForOtherRequestsAreNotLogged() {
+        launch();
+        // A failed result under any other request code belongs to another flow and is not
+        // reported as an update failure, whether the code is a near neighbour or unrelated.
+        activity.onActivityResult(UPDATE_REQUEST + 1, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("InAppUpdate").isEmpty());
     }
 
     @Test
